The progress bar jumps. Each new value is painted at full length in the next frame, so a load reported in coarse steps looks jerky, and 100 wipes the bar before it has ever looked complete. Please make the bar move steadily forward to a higher value, and on 100 let it run to the right edge before it clears. A lower value should still show at once, and a bar that is already empty should stay empty on 100. It is fine for getProgress to keep returning 100 until the bar has cleared.

The bar's length comes straight from the stored value. In onDraw, x is viewWidth times progress over 100, so whatever setProgress last stored is what the next frame shows. There is no notion of where the bar was a moment ago, and therefore nothing to move from. That is the whole cause of the jumping: one field serves both as the reported value and as the painted length.

The end of a load is the worst case. When progress is 100, onDraw sets the field to 0 before it computes x, so a full bar is never painted. A load that goes from 70 to 100 shows the bar at 70 percent and then nothing. Someone watching sees it give up rather than finish.

The progress indicator in ExtendedWebView is built with the context constructor and fed through setProgress(newProgress). That caller should not have to learn anything new, so I want the movement to live entirely inside the view, with setProgress(int) keeping its signature and its body. It follows that the behaviour is simply on, with no switch to turn it on.

The fix is to split the two roles. progress stays the target, and a second float field, shownProgress, holds what is painted. Each frame moves shownProgress toward progress, and x is computed from shownProgress. The field has to be a float because one frame's share is a few points at most, and rounding it to whole points would make the pace uneven.

An animator object would be the obvious alternative, but this view already asks for another frame at the end of every onDraw. That loop is a ready-made clock tick, so a small step per frame is enough, and there is no second source of redraws to start, cancel and keep in agreement with the field. I leave the invalidate call as it is and only note beside it that the movement now depends on it.

The step should follow elapsed time and not a frame count, otherwise the speed would vary with the refresh rate. I take SystemClock.uptimeMillis, subtract the time of the previous frame and move at 200 points per second. An empty bar then needs half a second to fill, which is quick enough not to lag noticeably behind the load and slow enough to be seen as movement.

Take a width of 400, a painted value of 30 and a call to setProgress(70). Today the next frame has x at 280. With the new lines, a frame 16 ms after the previous one adds 3.2 points, so the painted value is 33.2 and x is about 132.8; after 200 ms in total it reaches 70 and x is 280. Math.min against the target keeps the last step from overshooting.

Now setProgress(100) with 70 painted. Today the next frame resets the field to 0 and x is 0. With the new lines the bar covers the remaining 30 points in about 150 ms and is painted at x equal to 400. The frame after that finds shownProgress at 100, sets progress to 0, and the bar clears. The check has to come before the step, because checking afterwards would find an empty bar already moved off 0 and let it sweep across the view. The visible side effect is that getProgress returns 100 for as long as the run lasts, where today it falls to 0 at the first draw, so I document that on the getter.

Two situations should not move gradually. A lower target most likely means a new load has begun, and a bar creeping backwards would be misleading, so a smaller value is taken over immediately, as happens now. The other is 100 arriving while nothing is painted, for instance when a finished load is reported a second time. Without a special case the bar would sweep across the whole width again for no reason. Treating an empty bar like a full one in the wrap condition keeps it empty, which is also today's result.

The first frame needs some thought, since the default progress of 50 is painted as half a bar today. I start shownProgress and lastFrameTime at 0. The first elapsed time is then the device's whole uptime, the step is far larger than 100 points, and the bar lands on its target at once, so the default still appears as half a bar and no movement starts from a placeholder. The same arithmetic covers a view that has not been drawn for a while: it catches up in its next frame. The price is that a long stall on the main thread also shows as a larger step, which I accept because the bar then stays true to the clock. Values above 100 remain legal targets, and negative ones are taken over immediately, so neither needs a new rule.

One thing still has to be checked in the caller. If it hides the indicator as soon as it receives 100, the run to the edge will probably not be seen, and the hiding would have to wait a little. That does no harm to the view itself, so I keep it apart from this work. The comments that describe the length as progress percent of the width, and the one about the float cast, stop being accurate and need new wording.

A test should control the clock and read the painted right edge. It should pin the partial step from 30 toward 70, the exact landing on 70, the immediate drop from 80 to 10, the full-width frame before the clear, and an empty bar that stays empty on 100. It should also confirm that getProgress gives 100 during the final run and 0 afterwards, and that a fresh view paints half its width in its first frame once it has a size.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar as a gradient-filled rectangle that spans progress percent of
- * the view's width. The drawing size is cached from getWidth and getHeight whenever window focus
+ * Draws a horizontal progress bar as a gradient-filled rectangle. The bar glides forward to the
+ * current progress, read as a percentage of the view's width, and drops to a lower one at once.
+ * On 100 it runs to the right edge and then clears.
+ * The drawing size is cached from getWidth and getHeight whenever window focus
  * changes. setProgress stores a new value and requests a redraw, and onDraw both paints and asks
  * for the next frame.
  */
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +29,22 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Read as a percentage of the width; the default draws half the bar.
+     * The value the bar moves to, as a percentage of the width; the default draws half the bar.
      */
     private int progress = 50;  //进度
+    /**
+     * Speed of the forward movement: an empty bar fills in half a second.
+     */
+    private static final float GLIDE_PERCENT_PER_SECOND = 200f;
+    /**
+     * The percentage that is painted right now; it follows progress frame by frame.
+     */
+    private float shownProgress = 0;
+    /**
+     * Uptime of the previous frame in milliseconds. While it is 0 the first step is so large that
+     * the bar starts at its target instead of gliding there.
+     */
+    private long lastFrameTime = 0;
 
     private Context context;
 
@@ -49,8 +65,33 @@
 
     }
 
+    /**
+     * Returns the value last set, not the painted one. After 100 it stays 100 until the bar has
+     * reached the right edge and cleared, then it is 0.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves the painted value toward progress by the share of the time since the last frame.
+     */
+    private void advanceShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrameTime) * GLIDE_PERCENT_PER_SECOND / 1000;
+        lastFrameTime = now;
+
+        // 100 wraps to 0 once the full bar has been painted. An empty bar stays empty, so a
+        // repeated 100 does not sweep across the view again.
+        if (progress == 100 && (shownProgress <= 0 || shownProgress >= 100))
+            progress = 0;
+
+        if (progress < shownProgress) {
+            // Never glide backwards.
+            shownProgress = progress;
+        } else {
+            shownProgress = Math.min(progress, shownProgress + step);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -61,13 +102,10 @@
         //保存当前的画布
         canvas.save();
 
-        // A full bar is shown as empty: 100 wraps to 0, and the stored field changes as well.
-        if (progress == 100)
-            progress = 0;
+        advanceShownProgress();
 
-        // For example, width 400 and progress 50 give x = 200.0; the float cast keeps 50/100 from
-        // becoming 0.
-        float x = viewWidth * (progress / (float) 100);
+        // For example, width 400 and a painted value of 50 give x = 200.0.
+        float x = viewWidth * (shownProgress / 100);
         //设置渐变的颜色
         LinearGradient lg = new LinearGradient(0, 0, x, viewHeight, new int[]{
                 context.getResources().getColor(R.color.theme_light3),
@@ -81,7 +119,7 @@
                 viewHeight, //bottom
                 paint);
         // Requesting another frame from inside onDraw makes drawing repeat while the view is
-        // shown.
+        // shown. The glide relies on this: it moves on by one step per frame.
         invalidate();
 
         canvas.restore();
@@ -97,6 +135,7 @@
     }
 
     //更新progress
+    // A higher value is approached gradually, a lower one is shown in the next frame.
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
